Refreshing a followed mivibex row builds its unfollow request by casting the given context's application context to SumoApplication. When that context is wrapped, not yet attached, or belongs to a different Application type, building the request throws a ClassCastException or NullPointerException before anything is subscribed. The process-wide SumoApplication.instance is read and then ignored. Refresh should still reach the unfollow request through the running SumoApplication in those cases. When no application is available at all, the failure should arrive through the returned Completable rather than be thrown at the caller.

Right now createSource first reads SumoApplication.instance into a local called instance and never uses it. It then evaluates ((SumoApplication) context.getApplicationContext()).component.unfollowMivibex(this.mivibex.id). The whole lookup rests on one assumption: that the Context handed in always yields a SumoApplication from getApplicationContext(). The unused local suggests a fallback was meant to exist, but the only path used is the cast.

That assumption breaks in two ways. If getApplicationContext() returns some other Application, as a test application or a wrapping setup might, the cast throws ClassCastException. If it returns null, as it can for a context whose base has not been attached yet, the cast of null succeeds quietly and the dereference of .component throws NullPointerException. Both exceptions come out of createSource itself, while the source is being built. The caller gets a throw instead of a Completable. Since ListViewModel.refresh subscribes to whatever this method returns, a refresh that hits either case probably never reaches its error handling. It blows up at the call site instead.

I want the lookup to prefer the context's own application when it really is a SumoApplication, which keeps today's behaviour for the normal case. Otherwise it should fall back to SumoApplication.instance, the value the method already reads and discards. I'll put this in a small private static helper, resolveApplication, using an instanceof check. That check also covers the null case, because instanceof is false for null, so there is no separate null branch. If the helper still finds nothing, which probably means SumoApplication.instance has not been assigned yet, createSource returns Completable.error with an IllegalStateException naming the mivibex id. The subscriber then sees the failure through the normal error path.

There are two other options I could take instead. Using SumoApplication.instance alone would be shorter, but it would ignore the context argument that the signature and the current code clearly mean to honour. Catching ClassCastException around the cast would be uglier, and it would still leave the NullPointerException path open. The instanceof-then-fallback order handles both failure modes with one rule and keeps the context as the primary source.

Two examples show the difference. With an ordinary activity context whose application context is the running SumoApplication, both versions return that application's component.unfollowMivibex(mivibex.id). Nothing changes for that case. With a context whose getApplicationContext() returns null, the current code throws NullPointerException inside createSource. The new code skips the failed instanceof, takes SumoApplication.instance, and returns its unfollow Completable. If instance is also null, it returns a Completable that fails with IllegalStateException when subscribed.

To use the short name in the new code, I import io.reactivex.rxjava3.core.Completable. The return type of createSource becomes plain Completable. That is the same type, so the override of ListViewModel and every caller stay as they are. The unused local instance goes away, because the helper now reads SumoApplication.instance itself. I keep the comment saying that refresh subscribes to this Completable and so unfollows the mivibex, since that is still true. The header comment describes the refresh path, so it gains a short note on where the application comes from and how a missing one is reported, and the class javadoc gains a note that refreshing unfollows through the running SumoApplication. The binding and NotificationToggleTask only touch the public fields and createEvent. None of those change, so the display strings, notificationEnabled and the visibility fields work exactly as before.

Some behaviour stays open. The helper does not guard against a null context argument. Callers pass a real context today, and a null there would still fail at context.getApplicationContext(), as it does now. I am not widening the method to cover that. The error message includes only the numeric mivibex id, which is already used as the tracking key, so it exposes nothing new.

A test should cover three cases. First, a context whose application context is a SumoApplication: the result comes from that application's component. Second, a context returning null or a foreign Application: createSource does not throw and delegates to SumoApplication.instance's component. Third, with instance unset as well: createSource returns normally, and subscribing to the result produces an IllegalStateException rather than completing.

@@ -3,10 +3,13 @@
  * notification switch in an ObservableBoolean that starts in step with
  * mivibex.notificationEnabled; NotificationToggleTask later updates both the field and the model
  * together. As a ListViewModel it supplies the tracking event and, for refresh, an unfollow
- * request for the mivibex id.
+ * request for the mivibex id. That request goes through the context's SumoApplication, or
+ * SumoApplication.instance when the context does not lead to one; with neither available the
+ * request fails through the returned Completable instead of throwing.
  */
 package app.registration;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import android.content.Context;
 
@@ -26,7 +29,8 @@
 
 /**
  * Mivibex row. Display strings are copied once from MivibexInfo, while the notification state is
- * kept in an observable field.
+ * kept in an observable field. Refreshing the row unfollows the mivibex through the running
+ * SumoApplication.
  */
 public final class MivibexViewModel  extends ListViewModel {
     public final MivibexInfo mivibex;
@@ -78,11 +82,31 @@
 
 
     @Override
-    public final io.reactivex.rxjava3.core.Completable createSource(Context context) {
-        SumoApplication instance = SumoApplication.instance;
+    public final Completable createSource(Context context) {
         // This Completable is what ListViewModel.refresh subscribes to, so refreshing this row
         // unfollows the mivibex.
-        return ((SumoApplication) context.getApplicationContext()).component.unfollowMivibex(this.mivibex.id);
+        SumoApplication application = resolveApplication(context);
+        if (application == null) {
+            // Without the application component there is nothing to unfollow through; report
+            // the failure to the subscriber instead of throwing while the source is built.
+            return Completable.error(new IllegalStateException(
+                    "No SumoApplication available to unfollow mivibex " + this.mivibex.id));
+        }
+        return application.component.unfollowMivibex(this.mivibex.id);
+    }
+
+
+    /**
+     * Finds the application whose component serves the unfollow request. The context's own
+     * application is preferred; when it is missing or of another type, for example behind a
+     * wrapped or not yet attached context, the process-wide SumoApplication.instance is used.
+     */
+    private static SumoApplication resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof SumoApplication) {
+            return (SumoApplication) applicationContext;
+        }
+        return SumoApplication.instance;
     }
 
 
